Filtering question properties by creation date drops the last day of the range. The end bound is usually picked as a calendar day, which arrives as that day at midnight. It is then compared against full timestamps, so anything created later that same day is excluded. A search for "up to 30 June" returns nothing from 30 June.

When the end date carries no time of day, it should cover the whole of that day. An end date with a real time should keep working exactly as it does today. The class comments should say how the end bound behaves.

The query object carries two optional bounds, `createdateBegin` and `createdateEnd`, next to the match values inherited from `ExamQuestionProp`. Both setters store the given `Date` as it is, and both getters hand it back unchanged. Whatever builds the SQL probably reads these getters and compares the creation timestamp against them, most likely with `>=` for the start and `<=` for the end. Nothing in the class treats the end bound specially.

The weakness is in how these bounds are usually produced. A date range in a search form is nearly always a pair of calendar days. Parsed into a `java.util.Date`, a day becomes midnight at the start of that day. That is exactly right for `createdateBegin`. For `createdateEnd` it is wrong: the bound sits at the first instant of the last day, so every record created on that day after 00:00:00 falls outside the range.

Take an end value of 2015-06-30 00:00:00.000 and a record created at 2015-06-30 10:15. Today the setter stores midnight, the comparison is probably `createdate <= 2015-06-30 00:00:00`, and the record is missed. With the change, the setter sees a value with no time of day and stores 2015-06-30 23:59:59 instead, so the record matches. An end value of 2015-06-30 18:00 has a real time. It is stored untouched under both versions, so explicit cut-offs keep their meaning.

I want to fix this in the query rather than in each caller. The query is the one place every search passes through. The service that fills in `questionIds` and the sort column is one caller; controllers that bind the date fields from a request are probably others. Fixing each caller would leave the next one free to repeat the mistake. Changing the SQL comparison to "before the next day" would also work, but that lives outside this class and would alter the meaning of explicit times too.

The rule I settle on is narrow. In `setCreatedateEnd`, a non-null value that is exactly at the start of its day, with hour, minute, second and millisecond all zero, is read as "this whole day". It is widened to the last second of that day. Any other value is stored as given, and null stays null, so leaving the end open still means no upper bound.

I check "start of day" with a `Calendar` in the default time zone. That is probably the zone in which the date-only value was parsed, since form binding and `SimpleDateFormat` use it by default. A value that is midnight in some other zone would not look like midnight here and would simply be kept as is. That is the safe direction to fail.

The widened bound is 23:59:59 with milliseconds set to zero, not 23:59:59.999. Many databases keep `DATETIME` columns at whole-second precision. Some of them round a fractional parameter to the nearest second, which would turn .999 into midnight of the next day and silently pull in a day too many. Stopping at zero milliseconds avoids that. The cost is that a record stored with fractional seconds after 23:59:59.000 on the last day is still excluded. That gap is far smaller than the whole day lost today, and it only exists for columns that keep sub-second precision.

The widening has one trade-off. A caller who really means "strictly up to midnight" and passes exactly 00:00:00.000 now gets the whole following day. I accept this because such a value is indistinguishable from a date-only value. Date-only input is by far the common case for a creation-date filter. A caller who needs midnight as an instant can pass 23:59:59 of the previous day, or any value with a time.

The start bound stays as it is. `setCreatedateBegin` and `getCreatedateBegin` keep their behaviour; only their comments now say that the value is used as given. I considered also normalising a begin value that carries a time back to midnight. That would change results for callers who pass a precise start, and nothing in the current lines shows a problem there.

The widening happens once, in the setter, and produces a new `Date` from the `Calendar`. It does not change the caller's object. The getter then returns what is actually used in the filter, so logging through `toString` and the reflection-based output shows the real bound. The field names and accessor signatures stay the same, so the DAO and service types parameterised on this query and any mapper property names keep working. Java serialization does not go through the setter. A deserialized query therefore keeps whatever end value was stored, which is already the widened one.

Besides the setter, the `Calendar` import and two small private static helpers, one to test for start of day and one to build the end of day, are new. I keep them private so that nothing outside depends on them. I also update the header comment, the field comment and the end-date javadoc, so that the documented behaviour matches.

A test should cover four things. A midnight end value becomes 23:59:59.000 of the same day. A value with any non-zero time part, including a single millisecond after midnight, is returned unchanged. Null stays null. The `Date` passed in is not modified. A further case at a daylight-saving change day in the default zone would show that setting the hour fields still lands on the last second of the intended day.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter for question-property records with paging. The inherited entity fields are match
- * values, beside an optional creation-date range and a list of question ids. The page object is
+ * values, beside an optional creation-date range and a list of question ids. An end date without a
+ * time of day covers that whole day, so the range includes its last day. The page object is
  * created with the instance, and the two-argument constructor sets its number and size.
  */
 package com.lorlanor.prd.exam.examquestion.vo;
@@ -11,6 +12,7 @@
 import com.lorlanor.prd.exam.examquestion.model.ExamQuestionProp;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,7 @@
 	
 	// 创建日期开始时间
 	private Date createdateBegin;
-	// 创建日期结束时间
+	// 创建日期结束时间 (a value at midnight is stored as 23:59:59 of that day)
 	private Date createdateEnd;
 	
 	public ExamQuestionPropQuery(){
@@ -43,31 +45,38 @@
 		this.getPage().setPageSize(pageSize);
        }
 	/**
-	 * @return the createdateBegin
+	 * @return the createdateBegin, used as given
 	 */
 	public Date getCreatedateBegin() {
 		return createdateBegin;
 	}
 	
 	/**
-	 * @param value the createdateBegin to set
+	 * @param value the createdateBegin to set; it is kept exactly as given
 	 */
 	public void setCreatedateBegin(Date value) {
 		this.createdateBegin = value;
 	}
 
 	/**
-	 * @return the createdateEnd
+	 * @return the createdateEnd as used in the filter; a date-only value has already been widened
+	 *         to the last second of its day
 	 */
 	public Date getCreatedateEnd() {
 		return createdateEnd;
 	}
 	
 	/**
-	 * @param value the createdateEnd to set
+	 * @param value the createdateEnd to set; a value at exactly midnight is taken as a whole day
+	 *        and widened to 23:59:59 of that day, so records created on that day still match.
+	 *        Any other value is kept as given, and the caller's object is never changed.
 	 */
 	public void setCreatedateEnd(Date value) {
-		this.createdateEnd = value;
+		if (value != null && isStartOfDay(value)) {
+			this.createdateEnd = toEndOfDay(value);
+		} else {
+			this.createdateEnd = value;
+		}
 	}
 
 
@@ -85,6 +94,33 @@
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+	}
+
+	/**
+	 * Tells whether the date carries no time of day in the default time zone, as a date-only
+	 * value parsed there does.
+	 */
+	private static boolean isStartOfDay(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0
+				&& calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/**
+	 * Returns a new date at 23:59:59 of the same day. Milliseconds stay at zero so that columns
+	 * stored with whole seconds do not round the bound up into the next day.
+	 */
+	private static Date toEndOfDay(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	/**
